The album list shows folders in whatever order the media query returns them, so on a device with many folders a large or familiar one can end up anywhere. Let whoever builds the list ask for folders by size, largest first, or alphabetically by name. The all-media and live photo entries must stay on top, and anyone who asks for nothing must get today's order.

The folder rows are copied into `matrixCursor` by a plain loop over `folders.values`, and the comment on `generateAlbumMatrixCursor` says that they come in the order the query gives them. That order carries no meaning for a user. With Camera at 3 files, Screenshots at 120 and Download at 40 arriving in that sequence, the list reads Camera, Screenshots, Download, and nothing in the `AlbumRepository` constructor lets a caller ask for anything else.

I want the order to be a constructor option with a default. It is a property of the picker being built and should not vary between loads made through the same repository, so it fits beside `context` better than as an extra argument on each load. `AlbumLoaderViewModel` builds the repository with `AlbumRepository(context)`, which still compiles and, with `QUERY` as the default, still gets the folders in query order. Sorting in the media query itself would be the other route, but the rows reaching this loop are already merged per folder, so their final counts are only known here. Sorting the finished rows also leaves the query alone.

The values in a row are strings, and that matters for the size order. Compared as text, "40" ranks above "120", so `COUNT` has to parse slot 5 to an integer before comparing. The example then gives Screenshots, Download, Camera. Kotlin's sort is stable, so two folders with equal counts keep their query order and the list does not depend on an arbitrary tie-break.

For names, plain string comparison puts every uppercase Latin letter before every lowercase one, so "Camera" would precede "browser". It also orders Chinese names by code point. A `Collator` for the default locale handles both better and, in an English locale, puts "browser" before "Camera". The three example folders come out as Camera, Download, Screenshots. A folder without a display name probably reaches this point with an empty string in slot 2, which would sort to the very top, so I compare on emptiness first and send those folders to the end.

Only the folder rows go through the sort. The all-media and live photo rows are added to `matrixCursor` before the loop, so they stay on top in every order. The comment on `generateAlbumMatrixCursor` promises query order and has to refer to the chosen order instead. Tests should pin the default sequence, the size order with counts such as 3, 120 and 40 plus a tie, and the name order with mixed case and an unnamed folder. Each should also check that the all-media row is first and that the live photo row, when there is one, is second. The name test should set the default locale explicitly, because the collator depends on it.

@@ -23,8 +23,24 @@
 import app.stats.VivoDataReportUtils
 import com.vivo.space.imagepicker.picker.R
 import java.io.File
-
-class AlbumRepository(val context: Context) {
+import java.text.Collator
+
+/**
+ * Order of the folder rows. The all-media and live photo rows come before them in every order.
+ */
+enum class AlbumFolderOrder {
+    /** As the query gives them. */
+    QUERY,
+    /** Most files first. */
+    COUNT,
+    /** By display name in the default locale, unnamed folders last. */
+    NAME
+}
+
+class AlbumRepository(
+    val context: Context,
+    private val folderOrder: AlbumFolderOrder = AlbumFolderOrder.QUERY
+) {
 
     /**
      * IMAGES及VIDEO表对应字段解释：
@@ -145,7 +161,7 @@
     /**
      * Album rows in ImageProjection order: all media first (bucket -1, the newest file as cover,
      * selected), then the live photos when there are any (bucket -2, the newest one as cover), then
-     * one row a folder in the order the query gives them, with its count. Folder covers are loaded
+     * one row a folder in the order folderOrder asks for, with its count. Folder covers are loaded
      * later, page by page, by the album list.
      */
     private fun generateAlbumMatrixCursor(cursor: Cursor, repository: AlbumRepository): Cursor {
@@ -211,9 +227,24 @@
                 )
             )
         }
-        for (row in folders.values) {
+        for (row in sortFolderRows(folders.values)) {
             matrixCursor.addRow(row)
         }
         return matrixCursor
     }
+
+    /**
+     * Slot 2 of a row holds the display name and slot 5 the count, both as strings. The sorts are
+     * stable, so folders that compare equal keep the query order.
+     */
+    private fun sortFolderRows(rows: Collection<Array<Any>>): Collection<Array<Any>> {
+        return when (folderOrder) {
+            AlbumFolderOrder.QUERY -> rows
+            AlbumFolderOrder.COUNT -> rows.sortedByDescending { (it[5] as String).toInt() }
+            AlbumFolderOrder.NAME -> rows.sortedWith(
+                compareBy<Array<Any>> { (it[2] as String).isEmpty() }
+                    .thenBy(Collator.getInstance()) { it[2] as String }
+            )
+        }
+    }
 }
